A game download that loses its connection partway fails at once, and everything already fetched is wasted because the next call starts from the first byte. On mobile networks that makes large archives hard to finish. When the server allows it, a download should survive short drops by fetching only the missing bytes, never mixing two versions of a file. Progress should carry on from where it stopped, with correct counts past 2 GiB as well. If reconnecting keeps getting nowhere, the failure callback still fires, later than today and with the latest error.

The copy loop reads from `bis` into a 4096-byte array, writes what it got and emits progress. The read sits in the loop condition, so an IOException from a dropped connection leaves the loop and lands in the `catch (e: Exception)` below it, which emits a failure. Nothing between the read and that catch tries to carry on. A second call opens the target with `FileOutputStream(file)`, which truncates it, so the bytes already on disk are of no use to it.

Take a file of 10000 bytes whose connection drops once 8192 are written. Under the present lines the last progress is 8192 of 10000, a fraction of 0.8192, and then the failure callback gets the read error. Under the new lines the loop waits a second, asks for `bytes=8192-`, expects a Content-Range of `bytes 8192-9999/10000`, and writes the remaining 1808 bytes behind the ones already there. Progress moves on from 0.8192 to 1.0 and the success callback gets the file.

I want the resume inside a single call rather than across calls. Picking up a leftover file from an earlier call is tempting, but I would then have to know which URL and which version those bytes came from, and that means storing something beside the download. Within one call I still hold the first response's headers, the running count and the open output stream. The stream already stands at the right position, so going on is just more writes, and a fresh call keeps starting from zero.

The real danger is gluing two versions of an archive together. To rule that out I resume only when the first response carries a strong ETag, and I send it back in If-Range. A server whose file has changed should then answer with the whole new file and a 200 instead of a part. `openRemainder` accepts only a 206 whose Content-Range names exactly the offset, last byte and total I expect, and closes anything else before throwing. Weak tags, which begin with `W/`, are not allowed in If-Range, so they count as no tag.

The length matters too. OkHttp may negotiate gzip by itself and unzip the body, in which case it reports a content length of -1 and the bytes I count are not the bytes the server counts. An offset taken from those would be wrong. Requiring `bytes > 0` before keeping the ETag rules out that case, along with chunked bodies of unknown size. When there is no usable tag, the read error is rethrown straight away and the download fails as it does now.

Only connecting and reading belong in the retried part. A full disk also shows up as an IOException, from `write`, and reconnecting does nothing for it, so the write stays outside the inner try, as does the emit. There is a subtle point about the buffer as well: `BufferedInputStream.read` can have copied some bytes when a later fill throws, and those never reach the caller. Since `sumLength` grows only after a write, the range starts before them and they are simply fetched again. That is why I discard the old wrapper instead of reading from it further.

The retries need a bound. A fixed budget for the whole download would punish a big archive on a shaky line, while a fresh budget for every drop could spin forever on a server that sends headers and then hangs up. I allow three reconnects in a row and restore the allowance whenever a read delivers data, so the loop ends unless bytes really arrive. A one-second `delay` before each attempt gives the network a moment. It suspends instead of blocking the thread, and a cancelled caller does not sit it out. The cost is that a hopeless failure arrives at least three seconds later, carrying the error of the last attempt.

The count has to become a Long, because it now goes into a request header as well as into progress. `sumLength` is an Int today, and converting it at the emit is too late: at 2147483648 bytes of a 3000000000-byte file it has already wrapped to -2147483648, and the fraction comes out near -0.72. With a Long the same point reports 2147483648 and about 0.72, and the offset stays valid.

Cleanup needs little. `bis` is closed and set to null after a drop, so the comment in the finally block about null checks has to cover that case too. `inputStream` may still point at the closed body while a reconnect is pending, and closing it twice is harmless. The parameters of `download` stay as they are, so `GameCacheManager`, which passes an adjusted URL and a zip path, needs no change.

Tests should use a local server that cuts the body short. I would pin down that a drop with a strong ETag yields a byte-identical file and progress that never goes backwards, that a changed ETag ends in failure and not a mixed file, that a missing or weak tag fails after one request, and that a server which never recovers sees exactly three further requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file off the main thread and reports each outcome through suspend
  * callbacks. The flow body runs the HTTP call, copies the body to disk in 4096-byte chunks, emits
- * a progress item after each chunk and a success item at the end, and turns any exception into a
+ * a progress item after each chunk and a success item at the end. When the connection drops during
+ * the body it tries to fetch only the missing bytes, and it turns any exception left over into a
  * failure item. flowOn moves that work onto Dispatchers.IO, while collect runs the callbacks in
  * the caller's context. The streams are closed in finally whether the copy succeeds or fails.
  */
@@ -13,12 +14,17 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Request
 
 object GameDownloader {
+
+    // Reconnects allowed in a row without receiving a single byte.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
 
     @JvmOverloads
     suspend fun download(
@@ -45,6 +51,9 @@
                 }
                 val body = response.body()!!
                 val bytes: Long = body.contentLength()
+                // Resuming needs a known length and a strong ETag. A body that OkHttp unzips itself
+                // reports no length, and its offsets would not match the server's.
+                val etag = response.header("ETag")?.takeIf { bytes > 0 && !it.startsWith("W/") }
                 inputStream = body.byteStream()
                 val file = File(outputFile)
                 if (!file.parentFile.exists())
@@ -52,23 +61,40 @@
                 fileOutputStream = FileOutputStream(file)
                 bis = BufferedInputStream(inputStream, 4096)
                 val parts = ByteArray(4096)
-                var bytesRead: Int
-                var sumLength = 0
-                // also() stores the read count before the -1 end-of-stream test, so write only
-                // ever sees counts of at least zero.
-                while (bis.read(parts, 0, 4096).also { bytesRead = it } != -1) {
+                var sumLength = 0L
+                var resumesLeft = MAX_RESUMES
+                while (true) {
+                    // Only connecting and reading are retried. An IOException from write, such as
+                    // a full disk, still ends the download.
+                    val bytesRead = try {
+                        if (bis == null) {
+                            // bis is only ever reset below, after etag was found to be present.
+                            inputStream = openRemainder(url, sumLength, bytes, etag!!)
+                            bis = BufferedInputStream(inputStream, 4096)
+                        }
+                        bis.read(parts, 0, 4096)
+                    } catch (e: IOException) {
+                        if (etag == null || resumesLeft == 0) throw e
+                        resumesLeft--
+                        bis?.close()
+                        bis = null
+                        delay(RESUME_DELAY_MS)
+                        continue
+                    }
+                    if (bytesRead == -1) break
+                    resumesLeft = MAX_RESUMES
                     fileOutputStream.write(parts, 0, bytesRead)
                     sumLength += bytesRead
                     // The third value is a fraction, not a percentage: 2048 bytes read of 8192
                     // gives 0.25.
-                    emit(Result.progress(sumLength.toLong(), bytes, sumLength.toFloat() / bytes))
+                    emit(Result.progress(sumLength, bytes, sumLength.toFloat() / bytes))
                 }
                 Result.success(file)?.let { emit(it) }
             } catch (e: Exception) {
                 emit(Result.failure<File>(e))
             } finally {
                 // The wrappers are closed before the streams they wrap, and null checks skip any
-                // stream that was never opened.
+                // stream that was never opened or was already closed after a dropped connection.
                 bis?.close()
                 fileOutputStream?.close()
                 inputStream?.close()
@@ -90,4 +116,20 @@
                     }
                 }
     }
+
+    // Opens the bytes from offset to the end of the file that etag names. If-Range makes the server
+    // send a changed file whole with a 200, which is refused here like any other unexpected answer.
+    private fun openRemainder(url: String, offset: Long, total: Long, etag: String): InputStream {
+        val request: Request = Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+        val response = rxhttp.RxHttpPlugins.getOkHttpClient().newCall(request).execute()
+        val range = response.header("Content-Range")
+        if (response.code() != 206 || range != "bytes $offset-${total - 1}/$total") {
+            response.close()
+            throw IOException("Cannot resume at $offset, HTTP " + response.code())
+        }
+        return response.body()!!.byteStream()
+    }
 }
